The channel selection adapter says the same things several times over. The "-CH" device-name parsing is written twice, once in the channel-name lookup and once in the channel-number getter. The icon and text-colour styling of a row is repeated in three branches, and the online-and-supported test that decides whether a row is tappable is written again inline in the bind code. The maps are untyped, so reads need casts, and iteration goes through manual iterators. A change to any of these rules has to be made in several places. I want each rule stated once, with no change to how rows look, respond or report selections.

The adapter decides three things about each row. It works out which channel the row belongs to, whether that channel is online, and whether it is supported. Each of those rules appears more than once. The channel number comes from splitting the device name on "-CH" and parsing the second piece. `getChannelNo` does that, and `getChannelName` does the same split again inside its loop over status beans, so the parse runs once per bean. Whether a row counts as online and supported is tested inline at the top of the bind code and again in `status`, which the click handler uses. The online-gray and offline-gray styling is a pair of calls, `im.setBackgroundResource` and `t2.setTextColor` with the long resource lookup, written out three times. That includes a separate outer else for the case where `onlineStatusMap` is still null.

The three maps are declared as raw `Map`. Because of that, `onlineStatusMap.get` needs a cast to `ChannelStatusBean`, the click handler unboxes `selectedPositions.remove` through `Object o` and `(int) o`, and `setSelectAll` and `getSelect` assign raw entry sets to typed variables and walk them with explicit iterators. None of this is a bug, but every future change to the selection or support rules has to be made in more than one place and read past the casts.

My plan is first to give the parsing one home. I will add a private `parseChannel(DeviceInfoBean)` that returns an `Integer`. It returns null when the bean or its name is missing or empty, or when the name has no "-CH" piece, and otherwise the parsed second piece. A non-numeric suffix still makes `parseInt` throw. `getChannelNo` then returns -1 for null and the number otherwise, which is exactly what it returns now for every input. `getChannelName` parses once before the loop and returns "" if there is no channel.

I considered having `getChannelName` call `getChannelNo` directly. Its -1 sentinel would then be compared against each bean's channel, so a status bean carrying channel -1 would suddenly match rows whose names have no "-CH" at all. Today such rows never match. Returning null from the shared helper keeps that distinction without a magic value.

Some cases are worth checking in `getChannelName`. With a device named "Diffuser-CH3" and a status bean for channel 3 named "Bedroom", both the current and the new code return "Bedroom". With a device named "Lamp", the current loop never enters the split branch and returns "". The new code gets null from `parseChannel` and returns "" as well.

A device with a null name is one path that changes internally. Today `info.getDeviceName().split` throws a NullPointerException, and the try block in `bindItem` swallows it, so the channel field stays at its initial "". After the change `parseChannel` returns null and the method returns "" normally, so the field still shows "". The only difference is that `set` and `notifyChange` now run with an empty string instead of being skipped, and the visible result is the same.

A name like "X-CHabc" throws from `parseInt` in both versions and is caught in the same place. The one ordering difference is with an empty status list. Today the parse never runs, and now it runs once before the loop. If it throws, the catch leaves the field at "", which is where an empty list would have left it anyway. I compare with `channel.intValue() == statusBean.getChannel()`. That keeps the comparison numeric whether `getChannel` returns a primitive or a boxed value, so there is no accidental reference comparison between two `Integer` objects.

Next, the styling. A private `applyStatusStyle(binding, iconRes, colorRes)` sets the background and the text colour through the same `SeeApplication.getResourcesContext().getResources().getColor` call as now. The bind code then picks one of three styles. If `status(statusBean, info)` holds, the row gets `sub_device_online` with `font_base_color_gray_new`. Otherwise, if the bean is online, it gets `sub_device_online_gray` with `font_base_color_gray`. Otherwise it gets `sub_device_offline_gray` with `font_base_color_gray`.

I also add a small `isOnline` helper for the status-equals-1 test and let `status` use it. The bind code and the click handler then share the exact same condition. Before, the two copies only happened to agree. Because `statusBean` stays null when `onlineStatusMap` is null, that case falls into the offline branch. This lets me close the map check right after the channel-name lookup and drop the duplicated outer else.

For a row whose bean has status 1 and whose channel 3 is in the supported list, both versions draw the colored online icon. For status 1 with channel 5 unsupported, both draw the gray online icon. With no bean at all, both draw the offline icon.

Typing the maps is the third part. `selectedPositions` becomes `Map<String, Integer>`, `onlineStatusMap` becomes a map from `String` to the aliyun `ChannelStatusBean`, and `supportChannels` becomes `Map<Integer, Integer>`, with diamond constructors in `setOnline` and `setsupportList`. The cast on the status lookup goes away. The click handler reads the removed value as an `Integer` and passes it straight to `notifyItemChanged`.

The selection-mark block computes one boolean. When that boolean is true it rewrites the stored position, as now, and it builds the `ObservableField<Boolean>` from the boolean. The field names stay as they are, since they are package-visible. Adding type arguments is source-compatible for anything that only puts and gets the same kinds of values. That relies on `getDeviceId` returning a String, which is probably so, because `getSelect` already treats the keys as strings.

With typed maps, `setSelectAll` and `getSelect` can loop over `keySet()` with an enhanced for. That lets me drop the `Iterator` and `Set` imports, which nothing else uses. `setSelectAll` still compares each supported channel with the bean's own `getChannelNo`, selects only the first matching index, and still needs `supportChannels` to be set. A null map still throws there, as it does now. `getSelect` still follows HashMap key order, skips ids no longer in the list, and adds the bean's channel number for each id it finds. Iterating the key set of a HashMap visits keys in the same order as its entry set, so the returned list order does not change.

From the fragment's side everything keeps its shape. `setsupportList`, `setChannelListInfoBean`, `setOnline`, `setSelectAll`, `isSelect` and `getSelect` keep their signatures and results, and `itemClick` is still called with the same bean and position after a toggle. I leave `isSelect` alone; its try/catch already covers a null `supportChannels`.

A test should pin down several things. `getChannelNo` should return 3 for "Diffuser-CH3", 12 for "Cam-CH12-CH7", and -1 for "Lamp", "" and a null name, and it should throw for "X-CHabc". `getChannelName` should return the bean's name on a matching channel and "" when there is no "-CH". `status` should be true only for status 1 with a supported channel. `setSelectAll(true)` followed by `getSelect()` should yield each supported channel once. Toggling a row twice should leave the selection empty.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 通道选择的列表
@@ -37,7 +35,7 @@
      * Keys are device ids and values are the adapter positions last bound for them. A key's
      * presence is what marks its row as selected.
      */
-    Map selectedPositions = new HashMap<String, Integer>();
+    Map<String, Integer> selectedPositions = new HashMap<>();
     private ChannelListInfoBean mChannelListInfoBean;
 
 
@@ -57,9 +55,9 @@
             // Until setOnline runs there is no status map, so every row draws as offline and its
             // channel name stays empty.
             if (onlineStatusMap != null) {
-                statusBean = (AliyunDevicePropertyBean.ChannelStatusBean) onlineStatusMap.get(info.deviceName);
-                // A parse failure in getChannelName, or a missing device name, is swallowed here
-                // and leaves the channel name blank.
+                statusBean = onlineStatusMap.get(info.deviceName);
+                // A parse failure in getChannelName is swallowed here and leaves the channel name
+                // blank.
                 try {
                     if (mChannelListInfoBean != null) {
                         observableField.set(getChannelName(mChannelListInfoBean.getChannelStatus(), info));
@@ -68,35 +66,26 @@
                 } catch (Exception e) {
 
                 }
-
-                // Status 1 means online. Online and supported rows get the colored icon and darker
-                // text, while online but unsupported rows get the gray online icon.
-                if (statusBean != null && statusBean.getStatus() == 1) {
-                    if (isSupport(info)) {
-                        mediaPlayNewListItemLayout2Binding.im.setBackgroundResource(R.mipmap.sub_device_online);
-                        mediaPlayNewListItemLayout2Binding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray_new));
-                    } else {
-                        mediaPlayNewListItemLayout2Binding.im.setBackgroundResource(R.mipmap.sub_device_online_gray);
-                        mediaPlayNewListItemLayout2Binding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray));
-                    }
-                } else {
-                    mediaPlayNewListItemLayout2Binding.im.setBackgroundResource(R.mipmap.sub_device_offline_gray);
-                    mediaPlayNewListItemLayout2Binding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray));
-                }
+            }
+
+            // Status 1 means online. Online and supported rows get the colored icon and darker
+            // text, while online but unsupported rows get the gray online icon. Rows without a
+            // status bean, including every row before setOnline runs, draw as offline.
+            if (status(statusBean, info)) {
+                applyStatusStyle(mediaPlayNewListItemLayout2Binding, R.mipmap.sub_device_online, R.color.font_base_color_gray_new);
+            } else if (isOnline(statusBean)) {
+                applyStatusStyle(mediaPlayNewListItemLayout2Binding, R.mipmap.sub_device_online_gray, R.color.font_base_color_gray);
             } else {
-                mediaPlayNewListItemLayout2Binding.im.setBackgroundResource(R.mipmap.sub_device_offline_gray);
-                mediaPlayNewListItemLayout2Binding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(R.color.font_base_color_gray));
+                applyStatusStyle(mediaPlayNewListItemLayout2Binding, R.mipmap.sub_device_offline_gray, R.color.font_base_color_gray);
             }
             if (selectedPositions != null) {
-                ObservableField<Boolean> show = new ObservableField<>();
                 // Rewriting the position keeps the stored value current if the row has moved since
                 // it was selected.
-                if (selectedPositions.get(info.getDeviceId()) != null) {
-                    show.set(true);
+                boolean selected = selectedPositions.get(info.getDeviceId()) != null;
+                if (selected) {
                     selectedPositions.put(info.getDeviceId(), position);
-                } else {
-                    show.set(false);
-                }
+                }
+                ObservableField<Boolean> show = new ObservableField<>(selected);
                 mediaPlayNewListItemLayout2Binding.setShow(show);
 
 
@@ -108,15 +97,13 @@
                 public void onClick(View v) {
                     // Taps on offline or unsupported rows do nothing.
                     if (status(finalStatusBean, info)) {
-                        Object o = selectedPositions.remove(info.getDeviceId());
-                        if (o != null) {
+                        Integer oldPosition = selectedPositions.remove(info.getDeviceId());
+                        if (oldPosition != null) {
                             // The old position is redrawn at once, and the full refresh below
                             // rebinds every row anyway.
-                            int p = (int) o;
-                            DiffuserChannelListAdapter.this.notifyItemChanged(p);
+                            DiffuserChannelListAdapter.this.notifyItemChanged(oldPosition);
                         } else {
                             selectedPositions.put(info.getDeviceId(), position);
-
                         }
                         DiffuserChannelListAdapter.this.notifyDataSetChanged();
                         if (listener != null) {
@@ -135,21 +122,15 @@
     private String getChannelName(List<ChannelListInfoBean.ChannelStatusBean> channelStatus, DeviceInfoBean info) {
 
         if (channelStatus != null) {
-            for (ChannelListInfoBean.ChannelStatusBean statusBean : channelStatus) {
-                if (info != null) {
-                    // For example, "Diffuser-CH3" splits into "Diffuser" and "3", giving channel
-                    // 3. That name is returned when a status bean has channel 3, and names without
-                    // "-CH" never match, which yields "".
-                    String[] split = info.getDeviceName().split("-CH");
-                    if (split != null && split.length >= 2) {
-                        // parseInt throws on a non-numeric suffix, and bindItem catches the
-                        // exception.
-                        int channel = Integer.parseInt(split[1]);
-                        if (channel == statusBean.getChannel()) {
-                            return statusBean.getChannelName();
-                        }
-                    }
-
+            // For example, "Diffuser-CH3" gives channel 3. That name is returned when a status
+            // bean has channel 3, and names without "-CH" never match, which yields "".
+            // parseChannel throws on a non-numeric suffix, and bindItem catches the exception.
+            Integer channel = parseChannel(info);
+            if (channel != null) {
+                for (ChannelListInfoBean.ChannelStatusBean statusBean : channelStatus) {
+                    if (channel.intValue() == statusBean.getChannel()) {
+                        return statusBean.getChannelName();
+                    }
                 }
             }
         }
@@ -162,14 +143,14 @@
      * Maps each device name to its ChannelStatusBean. It stays null until setOnline is first
      * called.
      */
-    Map onlineStatusMap = null;
+    Map<String, AliyunDevicePropertyBean.ChannelStatusBean> onlineStatusMap = null;
 
     public void setOnline(ArrayList<AliyunDevicePropertyBean.ChannelStatusBean> channelStatus) {
         if (onlineStatusMap != null) {
             // The map is reused and cleared. If device names repeat, the last bean wins.
             onlineStatusMap.clear();
         } else {
-            onlineStatusMap = new HashMap<String, AliyunDevicePropertyBean.ChannelStatusBean>();
+            onlineStatusMap = new HashMap<>();
         }
         for (AliyunDevicePropertyBean.ChannelStatusBean bean : channelStatus) {
             onlineStatusMap.put(bean.getDeviceName(), bean);
@@ -177,7 +158,7 @@
         notifyDataSetChanged();
     }
 
-    Map supportChannels;
+    Map<Integer, Integer> supportChannels;
 
     private boolean isSupport(DeviceInfoBean info) {
         if (info != null && !TextUtils.isEmpty(info.getDeviceName())) {
@@ -211,17 +192,29 @@
     public boolean status(AliyunDevicePropertyBean.ChannelStatusBean finalStatusBean, DeviceInfoBean info) {
         // This is the same test bindItem uses for the online supported icon, so only rows drawn in
         // that style respond to taps.
-        if (finalStatusBean != null && finalStatusBean.getStatus() == 1 && info != null && isSupport(info)) {
-            return true;
-        }
-        return false;
+        return isOnline(finalStatusBean) && info != null && isSupport(info);
+    }
+
+    /**
+     * Status 1 means online.
+     */
+    private boolean isOnline(AliyunDevicePropertyBean.ChannelStatusBean statusBean) {
+        return statusBean != null && statusBean.getStatus() == 1;
+    }
+
+    /**
+     * Draws the status icon and the text color of a row.
+     */
+    private void applyStatusStyle(MediaPlayNewListItemLayout2Binding binding, int iconRes, int colorRes) {
+        binding.im.setBackgroundResource(iconRes);
+        binding.t2.setTextColor(SeeApplication.getResourcesContext().getResources().getColor(colorRes));
     }
 
 
     public void setsupportList(List<Integer> list) {
         // A null list leaves the map empty, which makes every channel unselectable.
         if (supportChannels == null) {
-            supportChannels = new HashMap<Integer, Integer>();
+            supportChannels = new HashMap<>();
         } else {
             supportChannels.clear();
         }
@@ -244,14 +237,23 @@
      * 获取通道号
      */
     public int getChannelNo(DeviceInfoBean info) {
+        Integer channel = parseChannel(info);
+        return channel != null ? channel : -1;
+    }
+
+    /**
+     * Reads the channel number from the "-CH" suffix of the device name. For example, "Cam-CH12"
+     * gives 12, and anything after a second "-CH" is ignored. A missing or empty name, or a name
+     * without "-CH", gives null. A non-numeric suffix makes parseInt throw.
+     */
+    private Integer parseChannel(DeviceInfoBean info) {
         if (info != null && !TextUtils.isEmpty(info.getDeviceName())) {
             String[] split = info.getDeviceName().split("-CH");
-            if (split != null && split.length >= 2) {
-                // For example, "Cam-CH12" gives 12. Anything after a second "-CH" is ignored.
+            if (split.length >= 2) {
                 return Integer.parseInt(split[1]);
             }
         }
-        return -1;
+        return null;
     }
 
 
@@ -261,18 +263,14 @@
             // Each item's own getChannelNo is used here, not the name parse. For each supported
             // channel, only the first matching item is selected, stored with its index, and
             // supportChannels must already be set.
-            Set<Map.Entry<Integer, Integer>> integerEntries = supportChannels.entrySet();
-            Iterator<Map.Entry<Integer, Integer>> iterator = integerEntries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Integer> next = iterator.next();
+            for (Integer channel : supportChannels.keySet()) {
                 for (int i = 0; i < list.size(); i++) {
                     DeviceInfoBean info = list.get(i);
-                    if (next.getKey().intValue() == info.getChannelNo()) {
+                    if (channel.intValue() == info.getChannelNo()) {
                         selectedPositions.put(info.getDeviceId(), i);
                         break;
                     }
                 }
-
             }
         } else {
             // Deselecting clears the whole map, whatever the supported list holds.
@@ -301,16 +299,12 @@
         if (list != null) {
             // The order follows HashMap iteration, not list order. Ids no longer in the list are
             // skipped, and each id that is found adds that item's getChannelNo.
-            Set<Map.Entry<String, Integer>> integerEntries = selectedPositions.entrySet();
-            Iterator<Map.Entry<String, Integer>> iterator = integerEntries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> next = iterator.next();
+            for (String deviceId : selectedPositions.keySet()) {
                 for (DeviceInfoBean info : list) {
-                    if (next.getKey().equals(info.getDeviceId())) {
+                    if (deviceId.equals(info.getDeviceId())) {
                         select.add(info.getChannelNo());
                         break;
                     }
-
                 }
             }
         }
